Tests can open a list through the options menu with the test helpers, but they cannot act on what the list shows. To tap one of its entries, a test has to dig through the grid by hand and guess positions. Also, the entries may arrive a little later from background work. Tests should be able to click a list entry by the text it shows, just as a user would tap it. The helper should wait until the entry has appeared, and fail with a message that names the missing entry rather than a bare "timed out".

The helpers already cover starting MainActivity, pointing it at the stub server, showing a list through a menu item, and clicking a dialog button by its text. showList clicks the menu item, idles the main looper once and returns the GridView found under R.id.sitesList. After that the test is on its own. Nothing lets it pick an entry of that grid. Yet choosing a site from the list is surely the next thing a user does after opening it. The gap is in this class's own job of driving the app the way a user would.

I want a public helper that takes the grid returned by showList and the text an entry shows, and clicks that entry. There are two ways to look for the entry. One is to walk the grid's children with the existing find method. The other is to go through the grid's adapter. I am going with the adapter. Children exist only after a layout pass, and only for the rows on screen, so an entry further down would never be found. When the grid is scrolled, the child index also stops matching the adapter position, and performItemClick needs the adapter position. Asking the adapter for each view with getView(i, null, grid), and running the existing find over it, gives the position and the view directly. It also works whether the text sits in a plain TextView or deeper in a row layout, because find already recurses through ViewGroups.

That search goes into its own public method, positionOf. It returns the first matching position, or -1, in the same spirit as find returning null. A test can then also assert that an entry is present or absent without clicking it. When the adapter is still null it returns -1, because the grid may exist before its contents are set.

The entries may come from the stub server, so they can arrive after showList has returned. The click helper therefore waits first, reusing waitFor with a condition that positionOf is not negative. It then looks the position up again and clicks. After the click it idles the main looper, as clickDialogButton does, so whatever the click opens is on screen when the helper returns.

waitFor fails with the fixed message "timed out". For a list entry that never shows up, that message says nothing about what was expected. I am moving the loop into a private overload that takes the message. The public waitFor(condition) delegates to it with "timed out", so its existing callers get exactly the same timeout, poll interval and message as today. The new helper passes "timed out waiting for list entry " plus the text. The overload is private because the only goal is a better message for this helper, not a wider API.

The click goes through grid.performItemClick(item, position, adapter.getItemId(position)), which is what a tap on a grid cell ends up calling. It returns false when no OnItemClickListener is set. I assert on that result. A test that taps an entry and nothing happens should fail at the tap, not later on a confusing assertion about what did not appear. This is a stricter check, not a looser one. If the app's rows handle clicks on their own views instead of through the grid, this assertion would need revisiting. I would expect the grid listener to be the case here, and that still has to be checked against the activity.

Take an example with a grid whose adapter holds three entries showing "A", "B" and "C". Today, clicking "B" takes a hand-written loop in each test. With the new lines, positionOf(grid, "B") returns 1, and clickListItem(grid, "B") calls performItemClick with position 1 and the adapter's id for 1, then idles the looper. For text "Z", positionOf returns -1. clickListItem keeps polling every 20 ms until the 10000 ms limit, then fails with "timed out waiting for list entry Z". The same timeout through the public waitFor still fails with "timed out".

Edge cases: if two entries show the same text, the first one wins, matching find's "first view" rule. If an entry's text changes while the helper waits, positionOf runs again on every poll, so the final lookup sees the current state. The second lookup after the wait cannot come back -1 unless the list changes between two calls on the same thread with no looper idle between them, which it cannot. Calling getView with no convertView inflates a fresh view on each poll. That is wasteful but harmless at test scale.

A new import of android.widget.ListAdapter is needed, since that is the type GridView.getAdapter returns. Nothing else in the class changes: serversUp, startMain, showList, clickDialogButton and find keep their signatures and behaviour. A test of the new helper should open a list with showList, click a known entry by its text and check what the app shows next. It should also check that an unknown text fails with the message naming it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dev.confortvoyage.main.MainActivity;
@@ -72,12 +73,38 @@
 	}
 
 	/**
+	 * Clicks the entry of the grid that shows the given text, as a user tapping it would, once the
+	 * list has it.
+	 */
+	public static void clickListItem(final GridView grid, final String text) throws Exception {
+		waitFor("timed out waiting for list entry " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return positionOf(grid, text) >= 0;
+			}
+		});
+		int position = positionOf(grid, text);
+		ListAdapter adapter = grid.getAdapter();
+		View item = adapter.getView(position, null, grid);
+		assertTrue("nothing handles a click on " + text,
+				grid.performItemClick(item, position, adapter.getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Runs the main looper until the condition holds, while background work goes on.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), failing with the given message when time runs out.
+	 */
+	private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -110,4 +137,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The position of the first grid entry whose view shows the given text, or -1.
+	 */
+	public static int positionOf(GridView grid, String text) {
+		ListAdapter adapter = grid.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (find(adapter.getView(i, null, grid), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
